A callback passed to `requestConfig` can wait without any limit. If there is no config yet, no load has failed and the caller does not ask for a refresh, the callback just sits until some load finishes, and none may ever be started. A screen that needs the config cannot say how long it is willing to wait.

Let a caller give `requestConfig` an optional time limit in milliseconds, after which a callback still waiting gets `onConfigError`. Existing two-argument calls keep waiting as they do now. Each request must be answered at most once, and one caller running out of time must not count as a failed load.

`requestConfig` registers the callback and then picks between two actions. With a cached config and no refresh it notifies at once; with `hasError` or a refresh it calls `loadConfig`. When neither condition holds, it returns and leaves the callback in `listeners`. The comment there says so openly: the callback waits for a load that is running or started later. If nobody starts one, nothing ever answers it, and even when one is running the caller has no say over how long it takes.

I considered starting a load in that third case instead. That would change what every existing caller gets, and it would not solve the problem anyway, because a slow load still leaves the caller waiting. The missing thing is a bound that belongs to one request. So I add an overload with `timeoutMillis` and let the two-argument form delegate with 0, which means no limit. The application start-up code, which passes an anonymous callback, keeps compiling and keeps waiting as before.

The hard part is not the timer but making sure only one side answers. Today both notify loops call the callback first and remove it afterwards. If a timeout fired between those two steps, the callback would still be in the list and would be told twice, once with a config and once with an error. I turn the order around: whoever manages to remove the entry from `listeners` owns the answer, and anyone whose `remove` returns false does nothing. `CopyOnWriteArrayList` makes that removal atomic, so no extra lock is needed.

Reversing the order also cures an awkward case in the present loops. Say a config is cached and callback A, inside `onConfigLoaded`, calls `requestConfig(B, false)`. Under the present lines A is still registered, so the nested notify walks a snapshot holding A and B, calls A again, and that recurses with no end if A always makes the request. Under the new lines A is already gone, so the nested pass delivers to B only and the outer loop finishes. The visible cost is that a callback which throws is no longer left in the list for another try, which suits a fire-once contract.

Removing by the callback itself is not precise enough for a timer. A caller may register the same object twice, or register it again after it was answered, and an old timer would then cut short the newer request. I therefore wrap each registration in a small private `PendingCallback` that keeps the default identity comparison. The timer holds that wrapper, so it can only end the request it was started for. I do not make the wrapper implement `ConfigCallback`, since it only needs to carry the reference.

Take a concrete call with no config, `hasError` false and refresh false. Today the callback is added, both branches are skipped, and it stays there indefinitely if no load comes. With `requestConfig(callback, false, 3000)` the same branches are skipped, the entry is still in the list, and a timer of 3000 ms starts. If a config arrives after one second, the notify loop removes the entry and calls `onConfigLoaded`; when the timer fires later, its `remove` returns false and nothing happens. If nothing arrives, the callback gets `onConfigError` with a `TimeoutException`.

I start the timer only at the end, and only if the entry is still in the list. A cached config answered on the spot thus costs no timer, and a null callback never starts one, because the list holds no null entries. A refresh with a limit behaves the same way: when the new config is late, the caller gets the error, not the older cached value, since it explicitly asked for a fresh one. The doc comment states that a limit of 0 or less means none.

A timeout must not go through `notifyListenersError`, because that method sets `hasError` and answers everybody. One impatient caller says nothing about whether the load failed, and the others should go on waiting. So the timer answers its own entry directly and touches neither the flag nor the running load. A config that arrives late can still reach the remaining callbacks.

I do not cancel the timer when an answer comes early. It then keeps a reference to the callback until the limit runs out, which is bounded by the value the caller chose. Tracking a disposable per entry would add a race between assigning it and delivering the answer, for little gain. Composing with `RxUtils.asyncTransformer()` probably delivers on the main thread, which a screen would want; that helper still has to be checked.

A test should pin down that an unanswered request with a limit gets exactly one `TimeoutException`, and that a config arriving first leaves the later timer silent. It should also register the same object twice with different limits and see each registration answered once, confirm that a second callback without a limit survives the first one's timeout, and cover the nested request from inside `onConfigLoaded`.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.context.QyContext;
@@ -69,7 +70,20 @@
      * Copy-on-write, so the notify loops can remove entries while iterating a snapshot, and adds
      * from other threads do not disturb a running loop.
      */
-    private List<ConfigCallback> listeners = new CopyOnWriteArrayList<>();
+    private List<PendingCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration of a callback. Compared by identity, so a timeout ends only the request it
+     * was started for, even if the same callback object is registered again.
+     */
+    private static class PendingCallback {
+        final ConfigCallback callback;
+
+        PendingCallback(ConfigCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private MutableLiveData<ClickEventBean> clickEventLiveData = new MutableLiveData<>();
     private ComicApi apiService;
 
@@ -109,15 +123,15 @@
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        // The iterator walks a snapshot, so removing each callback after calling it is allowed. A
+        // The iterator walks a snapshot, so removing entries inside the loop is allowed. Whoever
+        // removes an entry answers it, so a timeout or a nested notify cannot answer it twice. A
         // callback added while this loop runs is not in the snapshot and stays pending for the
         // next notify.
-        Iterator<ConfigCallback> listenerIterator = listeners.listIterator();
+        Iterator<PendingCallback> listenerIterator = listeners.listIterator();
         while (listenerIterator.hasNext()) {
-            ConfigCallback callback = listenerIterator.next();
-            if (callback != null) {
-                callback.onConfigLoaded(configInfo);
-                listeners.remove(callback);
+            PendingCallback pending = listenerIterator.next();
+            if (listeners.remove(pending)) {
+                pending.callback.onConfigLoaded(configInfo);
             }
         }
     }
@@ -154,8 +168,18 @@
     }
 
     public void requestConfig(@Nullable ConfigCallback callback, boolean refresh) {
+        requestConfig(callback, refresh, 0);
+    }
+
+    /**
+     * Like the call without a limit, but a callback still waiting after timeoutMillis gets
+     * onConfigError with a TimeoutException. A limit of 0 or less means no limit.
+     */
+    public void requestConfig(@Nullable ConfigCallback callback, boolean refresh, long timeoutMillis) {
+        PendingCallback pending = null;
         if (callback != null) {
-            listeners.add(callback);
+            pending = new PendingCallback(callback);
+            listeners.add(pending);
         }
         // Three cases: a cached config with no refresh is delivered at once; a refresh or a past
         // error starts a load. Otherwise, with no config and no error yet, the callback waits for
@@ -165,6 +189,21 @@
         } else if (hasError || refresh) {
             loadConfig();
         }
+        if (timeoutMillis > 0 && listeners.contains(pending)) {
+            expireLater(pending, timeoutMillis);
+        }
+    }
+
+    private void expireLater(PendingCallback pending, long timeoutMillis) {
+        // Answers this one request only; hasError and a running load are left alone, because a
+        // caller that stops waiting does not mean the load has failed.
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.asyncTransformer())
+                .subscribe(tick -> {
+                    if (listeners.remove(pending)) {
+                        pending.callback.onConfigError(new TimeoutException("config wait timed out"));
+                    }
+                });
     }
 
     private void notifyListenersError(Throwable e) {
@@ -172,14 +211,13 @@
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        Iterator<ConfigCallback> listenerIterator = listeners.listIterator();
+        Iterator<PendingCallback> listenerIterator = listeners.listIterator();
         while (listenerIterator.hasNext()) {
-            ConfigCallback callback = listenerIterator.next();
-            if (callback != null) {
-                // Each pending callback gets the error and is removed, so a retry needs a new
+            PendingCallback pending = listenerIterator.next();
+            if (listeners.remove(pending)) {
+                // Each pending callback is removed and gets the error, so a retry needs a new
                 // requestConfig call.
-                callback.onConfigError(e);
-                listeners.remove(callback);
+                pending.callback.onConfigError(e);
             }
         }
     }
